A screen that hosts the restaurant bottom bar can grey out the map button with mapIconInvalid, but that choice does not last. The next setParams call enables the button again whenever the restaurant has coordinates, a call made while the button is hidden is ignored, and a call made before the bar's view exists fails. The host also has no direct way to undo it. The choice should hold from whenever it is made until the host reverses it, and the host needs a way to do that. A restaurant without coordinates must still show a disabled map button.

Two pieces of code decide the state of the map button today, and they know nothing of each other. setParams looks only at restaurantDetail.coordinates: a non-null value enables the button with icon_map and common_black, and null disables it with icon_map_inactive and inactive_gray. mapIconInvalid paints the same disabled look directly onto the views. Whichever runs last wins, so the host's request to turn the map off is only a coat of paint and not a state that the fragment remembers.

Take a restaurant with non-null coordinates. The host calls setParams, then mapIconInvalid, and the button is correctly disabled and grey. If the host then calls setParams again with a refreshed detail of the same restaurant, the coordinates branch sets binding.mapBtn.isEnabled to true and restores icon_map. The host's decision is gone without any signal. With the new lines the second setParams computes enable as false, because isMapInvalidated is still true, and the button stays grey.

The hidden case loses the request in a different way. mapIconInvalid starts by returning when binding.mapBtn.visibility is View.GONE, and it records nothing. If the button is made visible afterwards, it appears in whatever state setParams gave it, which is enabled for a restaurant with coordinates. Dropping the early return is safe, since setting the enabled state, icon and text colour of a hidden button has no visible effect and the visibility itself is left alone.

There is also a timing trap. That visibility check is the first thing mapIconInvalid does, and it reads binding, which is lateinit and is assigned in onCreateView. A host that already knows that the map makes no sense on its screen cannot say so before the view is created, because the read throws. Once the request is stored in a field, the call can succeed at any time, and the view can pick the value up when it is built.

So I want one remembered flag and one function that paints from it. The flag, isMapInvalidated, holds only what the host asked for. updateMapButton combines it with the coordinates rule and sets all three views together. mapIconInvalid, its new counterpart mapIconValid, setParams and onCreateView all go through that function, so the icon and the enabled state cannot drift apart, and the order of calls stops mattering.

I considered giving setParams an extra parameter for this instead. It is called from the Java activities for the restaurant top, menu list, seat detail and kodawari detail screens, each passing a detail and a lambda, so a new parameter would need generated overloads to keep those calls compiling. It would also force the host to repeat its choice on every refresh, which is the very burden I want to take away. Keeping the signature as it is and remembering the choice in the fragment fits better with mapIconInvalid already being a separate public function.

The counterpart is needed because the state now lasts. Up to now a host could get the map back, in effect, by calling setParams again, and that side effect disappears. Any host that relies on it has to call mapIconValid, so the callers of mapIconInvalid still have to be checked for that pattern. I prefer an explicit call, because a refresh of restaurant data says nothing about whether the host wants the map available.

mapIconValid must not mean that the button is always enabled. For a restaurant whose coordinates are null, calling mapIconInvalid and then mapIconValid has to leave the button disabled, since there is no position to show. Clearing the flag and repainting gives that result: the flag part of the condition becomes true, the coordinates part is still false, and the button keeps icon_map_inactive and inactive_gray. With coordinates present, the same two calls end at icon_map and common_black, which is what setParams alone gives.

The painting function can also run before setParams has stored a detail, for example when the host calls mapIconInvalid first. restaurantDetail is lateinit too, so the condition checks ::restaurantDetail.isInitialized before it reads coordinates. Without a detail the button counts as unavailable, which is sensible because opening the map needs one. If the host clears the flag at that stage, the button stays grey until setParams arrives and repaints it from the coordinates.

In onCreateView I repaint only when isMapInvalidated is true. Repainting unconditionally would disable the button on every fresh view until the first setParams, and that would change how the bar looks for hosts that never touch this feature. With the condition, those hosts get exactly the view that the layout inflates, while a host that turned the map off early, or whose view is created again later, sees the grey button from the start.

For colours, updateMapButton takes its context from binding.root. The present mapIconInvalid needs the fragment's context and skips the painting when that is null, but once the binding exists its root view always has a context, so only the binding has to be checked. In setParams the call stays where the old branch stood, and its arguments and the rule on coordinates do not change. The overview comment at the top says that setParams decides which buttons are enabled, so it needs a sentence about the host's override.

A test should pin down the orders of calls. With coordinates set, mapIconInvalid followed by setParams must leave mapBtn disabled, and a following mapIconValid must enable it. With null coordinates, mapIconValid must leave it disabled. Calling mapIconInvalid before the view exists must not throw, and the created view must show the button disabled. A button that is GONE when mapIconInvalid is called must stay GONE and be disabled. Finally, a host that calls only setParams must get the enabled button for non-null coordinates and the grey one for null, as it does now.

@@ -2,7 +2,8 @@
  * Runs the bottom bar of a restaurant screen, with phone, bookmark, map, reserve and share
  * buttons. setParams must receive a RestaurantDetail before any button handler runs, because every
  * handler reads the lateinit restaurantDetail. setParams also binds the bookmark LiveData and
- * decides which buttons are visible and enabled. A bookmark tap repaints the button at once and
+ * decides which buttons are visible and enabled, except that a host can keep the map button off
+ * with mapIconInvalid until it calls mapIconValid. A bookmark tap repaints the button at once and
  * pushes the new state into a PublishSubject; a 300 ms debounced subscriber then sends analytics
  * and registers or unregisters the bookmark, and on failure the button falls back to the LiveData
  * value. A logged-out tap opens login for result, and a successful return feeds true through the
@@ -97,6 +98,12 @@
 
     private lateinit var googleAnalyticsUtils: AnalyticsTracker
 
+    /**
+     * True while the host screen has turned the map button off. It outlives setParams calls and
+     * view re-creation; only mapIconValid clears it.
+     */
+    private var isMapInvalidated: Boolean = false
+
     // endregion
 
     // region Override Method
@@ -140,6 +147,11 @@
         // Listeners are attached before any detail exists; they read restaurantDetail only when
         // clicked.
         setupListener()
+        // The host may have turned the map off before this view existed. Otherwise the layout's own
+        // state is kept until setParams runs.
+        if (isMapInvalidated) {
+            updateMapButton()
+        }
         return binding.root
     }
 
@@ -384,6 +396,24 @@
 
     }
 
+    /**
+     * Paints the map button from the host's choice and the restaurant's coordinates. Visibility is
+     * not touched, and nothing happens before the view is created.
+     */
+    private fun updateMapButton() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val context = binding.root.context
+        // Without a detail there is no position to open, so the button counts as unavailable.
+        val hasCoordinates = ::restaurantDetail.isInitialized && restaurantDetail.coordinates != null
+        val enable = hasCoordinates && !isMapInvalidated
+
+        binding.mapBtn.isEnabled = enable
+        binding.secondIcon.setImageResource(if (enable) R.drawable.icon_map else R.drawable.icon_map_inactive)
+        binding.secondTitle.setTextColor(ContextCompat.getColor(context, if (enable) R.color.common_black else R.color.inactive_gray))
+    }
+
     private fun setTelButton(visible:Boolean, enable:Boolean){
         binding.telBtn.visibility = if (visible) View.VISIBLE else View.GONE
         binding.telBtn.isEnabled = enable;
@@ -392,17 +422,22 @@
 
     // region Public Function
 
+    /**
+     * Disables and greys the map button until mapIconValid is called, also across later setParams
+     * calls. It can be called before the view is created or while the button is hidden.
+     */
     fun mapIconInvalid() {
-        // A hidden map button is left alone; otherwise it is disabled and greyed, but only while a
-        // context exists.
-        if (binding.mapBtn.visibility == View.GONE) {
-            return
-        }
-        context?.also { context ->
-            binding.mapBtn.isEnabled = false
-            binding.secondIcon.setImageResource(R.drawable.icon_map_inactive)
-            binding.secondTitle.setTextColor(ContextCompat.getColor(context, R.color.inactive_gray))
-        }
+        isMapInvalidated = true
+        updateMapButton()
+    }
+
+    /**
+     * Takes back mapIconInvalid. The button is enabled again only if the restaurant has
+     * coordinates.
+     */
+    fun mapIconValid() {
+        isMapInvalidated = false
+        updateMapButton()
     }
 
     /**
@@ -468,16 +503,9 @@
                 }
             }
 
-            // The map button is enabled only when coordinates exist; a null value greys it out.
-            if (restaurantDetail.coordinates != null) {
-                binding.mapBtn.isEnabled = true
-                binding.secondIcon.setImageResource(R.drawable.icon_map)
-                binding.secondTitle.setTextColor(ContextCompat.getColor(context, R.color.common_black))
-            } else {
-                binding.mapBtn.isEnabled = false
-                binding.secondIcon.setImageResource(R.drawable.icon_map_inactive)
-                binding.secondTitle.setTextColor(ContextCompat.getColor(context, R.color.inactive_gray))
-            }
+            // The map button is enabled only when coordinates exist and the host has not turned it
+            // off with mapIconInvalid; otherwise it is greyed out.
+            updateMapButton()
 
             // Set on every setParams call, replacing any earlier listener with the new
             // shareListener.
